Dog-emotion clips currently ignore what else is on screen. A tap that triggers an interstitial still loads its clip, and that clip starts playing once the load finishes, behind the ad. A clip that is already playing keeps going when an ad appears, when the user presses back or the on-screen back button, or when the app goes to the background. Sound should stop whenever this screen is covered or left. Taps made while an ad is up should stay silent, and playback should work normally again as soon as the screen is back in front.

Today a tap on any tile runs the same two steps. First it calls showAds, which counts down counterAds and may show an interstitial. Then it calls mSoundPool1.load for the tile's raw clip. Loading is asynchronous. Playback happens later, in the pool's OnLoadCompleteListener, which pauses mStreamId and plays the sampleId that just finished loading. Nothing on that path asks whether the screen can still be seen.

That ordering is the main problem. Take the fourth tap after the screen opens. counterAds goes from 4 to 0, so showAds resets it to 11, finds a loaded interstitial and calls Appodeal.show. The same click handler then goes on to call load for that tile's clip. A moment later onLoadComplete fires, and play starts the clip while the interstitial covers the screen. Any clip started by the third tap is also still sounding when the ad opens, because nothing stops it.

Leaving the screen has the same gap. onBackPressed and the on-screen back listener both roll a 14% chance of a rewarded video, start DogMainActivity and call finish. The stream keeps playing until onDestroy releases the pool, which can come a noticeable time after the next screen is already showing and a rewarded video has started. Going to the home screen has no handling at all, since there is no onPause. A clip simply plays to its end in the background, and a load that finishes after the user leaves still starts playing.

What I want is one switch that says whether playback is allowed right now. The load-complete listener should honour it, and every place that covers or leaves the screen should turn it off and silence the current stream. I will keep it as a boolean field, playbackAllowed, next to mStreamId. It starts false, so it only becomes true once the activity actually resumes. onResume sets it to true. onPause sets it to false and stops the current stream.

A small helper, stopPlayback, calls mSoundPool1.stop on mStreamId and then sets mStreamId back to 0. I use stop rather than pause, which is what the load listener uses between taps. A paused stream would just sit in one of the pool's four slots, and nobody intends to resume it. The reset to 0 lets the helper skip the call when nothing has played yet. Calling the helper twice is harmless, and that will happen: leaving the screen stops the stream and then onPause stops it again.

The interstitial case needs more than onPause. The interstitial probably opens as its own full-screen activity, so onPause would run eventually. But the clip's load could complete before that pause lands, and the clip from the previous tap would play until then. So showAds itself, inside the branch where Appodeal.isLoaded is true, turns the flag off and stops the stream just before Appodeal.show. The clip this tap is about to load then meets a closed gate in onLoadComplete and never plays. I accept that the tap which triggers an ad makes no sound. Playing a dog noise over an ad is the worse result.

Turning the flag back on needs care. If the interstitial is an activity, onResume covers it when the ad closes. I do not want to depend on that alone, so onInterstitialClosed also sets playbackAllowed to true. onInterstitialShowFailed matters more. When the show fails, the screen was never covered and onResume never runs, so without a reset every later tap would stay silent until the user leaves and comes back. Both callbacks are currently empty. The comment above setInterstitialCallbacks says every callback is empty, and that will become false, so I reword it. showAds still learns readiness only through Appodeal.isLoaded. The callbacks only lift the block.

I could put the reset in onInterstitialShown or rely only on the lifecycle. Neither covers the show-failed case, and show-failed is the one that would leave the screen silent. I considered an onLoadComplete that unloads samples it refuses to play, but that is a different concern, the pool growing on every tap. It would also touch the tile listeners. I leave it alone.

For leaving, the duplicated back logic is the natural place to act. onBackPressed and the back button listener contain the same random roll and the same navigation. Both need the new step of blocking playback and stopping the stream before a rewarded video can show. So I move that body into one private method, leaveScreen, and call it from both. The roll stays nextInt(100) with n > 85, so it is still 14 of 100 values. DogMainActivity is still started as a new activity and finish still follows. The rewarded-video odds and the navigation are unchanged. The only difference is that the clip stops first. I keep the existing comments about the 14% chance and about navigation happening either way, and the javadoc saying system back matches the on-screen button stays true.

The gate in onLoadComplete is a single early return when playbackAllowed is false, placed before the pause and play calls. When it returns, mStreamId is left as it was, which is already 0 after any stop. When playback is allowed, behaviour is exactly as today: the previous stream is paused and the new sample plays at leftVolume and rightVolume with the same priority, loop and rate.

Here are two examples under the new lines. On tap four with an interstitial ready, counterAds still resets to 11 and the ad still shows, but the flag is false by the time the e4-style clip finishes loading. It stays silent, and the stream from tap three is stopped. If instead show fails, onInterstitialShowFailed restores the flag, and the next tap plays normally. On tap five with no ad due, counterAds goes from 11 to 10, the flag is true because the activity is resumed, and the clip plays as before.

Threading looks safe. Click handlers, lifecycle methods and, probably, the ad callbacks all run on the main thread. The load-complete listener is delivered through the pool's event handler, which for a pool created on the main thread also runs there. So a plain field is enough. One small edge remains. If the app is backgrounded while an interstitial show is failing, the callback could reopen the gate during a pause. The next onResume or onPause sets the flag consistently again, so I accept that.

A test should pin down a few things. A created but not yet resumed activity plays nothing when a load completes. After resume, a completed load starts a stream. After pause, the current stream is stopped and later completions stay silent. Both back paths still start DogMainActivity and finish the activity. The screen is probably launched in the existing screens test, and with these lines it still launches the same way. The existing tile listeners and onDestroy's release need no change.

@@ -89,6 +89,12 @@
      */
     private int mStreamId;
     /**
+     * True only while this screen is in the foreground and no interstitial has been requested.
+     * The load-complete listener plays a clip only when this is set, so a clip whose load
+     * finishes behind an ad or after the screen is left stays silent.
+     */
+    private boolean playbackAllowed = false;
+    /**
      * Countdown of emotion taps left before the next interstitial attempt. It starts at 4 and
      * showAds resets it to 11 after each attempt.
      */
@@ -138,8 +144,9 @@
             }
         });
 
-        // Every interstitial callback is empty, so showAds learns ad state only by polling
-        // Appodeal.isLoaded.
+        // showAds still learns whether an ad is ready only by polling Appodeal.isLoaded. The
+        // callbacks below only lift the playback block that showAds sets, once the interstitial
+        // is dismissed or fails to appear.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean b) {
@@ -158,7 +165,8 @@
 
             @Override
             public void onInterstitialShowFailed() {
-
+                // The ad never covered the screen, so taps may play again.
+                playbackAllowed = true;
             }
 
             @Override
@@ -168,7 +176,8 @@
 
             @Override
             public void onInterstitialClosed() {
-
+                // The screen is visible again once the interstitial is dismissed.
+                playbackAllowed = true;
             }
 
             @Override
@@ -230,25 +239,61 @@
 
     }
 
-/**
- * System back behaves exactly like the on-screen back button in setListeners.
- */
-@Override
+    /**
+     * System back behaves exactly like the on-screen back button in setListeners.
+     */
+    @Override
     public void onBackPressed() {
-    Random rand = new Random();
-    // nextInt(100) returns 0 to 99, and n > 85 holds for 86 to 99. That is 14 of the 100 values,
-    // about a 14% chance of trying a rewarded video.
-    int n = rand.nextInt(100);
-    if (n>85) {
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.show(DogEmotionsActivity.this, Appodeal.REWARDED_VIDEO);
+        leaveScreen();
+    }
+
+    /**
+     * Shared by system back and the on-screen back button. The current clip is silenced first so
+     * it does not keep sounding under a rewarded video or over the next screen.
+     */
+    private void leaveScreen() {
+        playbackAllowed = false;
+        stopPlayback();
+
+        Random rand = new Random();
+        // nextInt(100) returns 0 to 99, and n > 85 holds for 86 to 99. That is 14 of the 100 values,
+        // about a 14% chance of trying a rewarded video.
+        int n = rand.nextInt(100);
+        if (n > 85) {
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                Appodeal.show(DogEmotionsActivity.this, Appodeal.REWARDED_VIDEO);
+            }
         }
-    }
         // Navigation happens whether or not an ad was shown. It starts DogMainActivity as a new
         // activity rather than returning to an existing one, then closes this screen.
         Intent intent = new Intent(DogEmotionsActivity.this, DogMainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, for example after an interstitial closes, taps may play again.
+        playbackAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground silences the current clip and keeps pending loads from playing.
+        playbackAllowed = false;
+        stopPlayback();
+    }
+
+    /**
+     * Stops the stream started by the last load-complete, if any, and forgets its id.
+     */
+    private void stopPlayback() {
+        if (mStreamId != 0) {
+            mSoundPool1.stop(mStreamId);
+            mStreamId = 0;
+        }
     }
 
     @Override
@@ -274,6 +319,11 @@
                 counterAds = 11;
 
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    // Silence the current clip and block the one this tap is about to load, so
+                    // neither plays under the ad. onResume or the interstitial callbacks lift the
+                    // block.
+                    playbackAllowed = false;
+                    stopPlayback();
                     Appodeal.show(DogEmotionsActivity.this, Appodeal.INTERSTITIAL);
                 }
             }
@@ -322,21 +372,12 @@
 
     private void setListeners() {
 
-        // On-screen back: the same 14% rewarded-video chance as onBackPressed, then it opens
-        // DogMainActivity and finishes.
+        // On-screen back: the same path as onBackPressed, which stops the current clip, gives the
+        // same 14% rewarded-video chance, then opens DogMainActivity and finishes.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random rand = new Random();
-                int n = rand.nextInt(100);
-                if (n > 85) {
-                    if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                        Appodeal.show(DogEmotionsActivity.this, Appodeal.REWARDED_VIDEO);
-                    }
-                }
-                Intent intent = new Intent(DogEmotionsActivity.this, DogMainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -345,6 +386,12 @@
         mSoundPool1.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+                // A clip whose load finishes while an ad covers the screen, or after the screen
+                // has been left, stays silent.
+                if (!playbackAllowed) {
+                    return;
+                }
 
                 // Pausing the last stream before playing keeps a quick second tap from overlapping
                 // the previous clip.
